The card pager can only ever show its three built-in statement cards. The number of pages, the labels and what the buttons open are all fixed inside the adapter, so a screen that needs a different set has to copy the class. The button also ignores the card it sits on: it acts on a shared position value and does nothing when that value is not 0, 1 or 2.

Let a screen supply its own cards, each with a text and the activity to open, and have every button open its own card's activity. Screens that create the adapter as they do today must keep the same three cards.

The adapter describes its cards in three places that have to agree by hand. The constructor loops three times and puts a blank string into mData on each round, the label comes from a chain that compares position with 0, 1 and 2, and the click handler has a chain of its own over 0, 1 and 2. The blank strings carry nothing; their only role is to make the list three long. The real content of a card is spread over conditions.

That layout is why the class cannot be reused. There is no way for a screen to say which cards it wants, and raising the loop count alone does not help. With four rounds, the page at position 3 matches none of the label branches, so its text view keeps whatever the layout gives it. Its button reads Constants.pstn, and if that holds 3 the click matches no branch and starts nothing.

The click handler has a second weakness that matters even with three cards. It never looks at the page it was created for. It reads the shared Constants.pstn at the moment of the click, so the result depends on some other code having kept that value in step. Take the page at position 1 with Constants.pstn equal to 1: the statement screen opens. Take the same page with Constants.pstn equal to 3, perhaps left behind by something else: the label is still the holding statement, but the button is dead.

The cure for both is to make one card one object that holds its text and the activity its button starts, and to let mData be a list of those. The adapter then asks the entry at position for its text and hands that same entry to the click handler. The label chain shrinks to a single setText, and the handler to a single Intent built from the entry's target. Nothing has to be compared with 0, 1 or 2 any more.

I considered keeping the click chain and only replacing Constants.pstn with position. That would fix the dead button, but all three branches start the same class, and a fourth card would still need a new branch. I also considered passing only a list of labels. That would let a screen name its cards while every button still led to the same activity, which is half a feature. A callback to the host is the most flexible choice, but the code already builds an Intent from a class and starts it from the view's context, so a target class per card fits what is here and asks less of the host.

For the way in, I want a second constructor that takes the list of cards, next to the existing one without arguments. The existing one stays and delegates to the new one with the three statement cards, in the same order and with exactly the same texts, including the space and line break inside them. Each of the three keeps the same screen class as its target, because that is what every branch of the present handler starts. A screen that creates the adapter without arguments therefore gets the cards it gets today.

The card type has to be public and nested static. Public, because a host builds the entries itself; static, because the constructor without arguments creates its entries before the adapter instance exists, and an inner class could not be instantiated there. Its target is typed as a class extending Activity, so that handing over a class that is not an activity fails at compile time and not on a tap. The fields can stay private, since the enclosing adapter can still read them.

The two lists must keep the same length. mViews holds one slot per page, and set throws for an index beyond its size, which the present comment already warns about. So the slots have to be created from the size of the card list and not from a literal 3. With two cards handed in, the loop runs twice and gives two null slots; with the default three it gives three, as now. An empty list gives no slots and no pages.

I take a copy of the list the caller passes. If the adapter held the caller's own list, a host that appended a third card to it later would make mData three long while mViews still had two slots, and storing the view for position 2 would throw. With the copy, the set of cards is settled at construction. Adding cards to a live pager would also need a change notification, and nothing here calls for that, so I leave it out and say in the comment that later changes to the list have no effect.

There is one behaviour that callers can notice. Under the new lines, the page at position 1 with Constants.pstn equal to 3 opens its screen, where today nothing happens. For values 0, 1 and 2 with the default cards the same class is started as before. The adapter no longer reads Constants.pstn, so its import goes too, and nothing here writes to it. The screen that opens probably reads that value itself to tell which statement is wanted; that still has to be checked, but it sees whatever it would have seen before.

The entry has to be looked up before the listener is created, because both the listener and the label use it. I fetch it once in a final local variable, so the anonymous class can capture it without relying on the language level. The handler then keeps the card it was built with, whatever the pager scrolls to afterwards.

The opening comment of the file speaks of three fixed cards, of three blank strings that fix the count and of a button that always starts one class. All of that becomes false, so it has to describe the two constructors and the target per card. The comment on the loop and the one in the handler go the same way, since the code they explain is gone.

Tests should pin down the default first: three pages, the three texts in their present order, and an empty slot for each before any page is created. Then a list of two cards with different targets should give two pages, and tapping each button should start that card's own activity while Constants.pstn holds an unrelated value such as 3. A last case should append to the list after construction and check that the page count stays at two.

@@ -1,13 +1,15 @@
 /*
- * ViewPager adapter for three fixed cards, each labelled with a statement name and carrying a
- * button that starts CDSLFinStatUI. The constructor fills mData with three blank strings, which
- * fixes getCount at 3, and mViews with three null slots. instantiateItem inflates a page and puts
+ * ViewPager adapter for a row of cards, each labelled with a text and carrying a button that
+ * starts the activity belonging to that card. The constructor without arguments sets up the three
+ * statement cards, the other one takes the cards from the caller. The number of cards fixes
+ * getCount, and mViews gets one null slot per card. instantiateItem inflates a page and puts
  * its CardView in the matching slot, and destroyItem empties that slot again, so getCardViewAt
  * returns null for pages the pager does not currently hold. The base elevation is read from the
  * first card created and then used to set every card's maximum elevation.
  */
 package com.obtanex.CustAdapter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,25 +20,35 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewpager.widget.PagerAdapter;
 
-import com.obtanex.Common.Constants;
 import com.obtanex.drawerwithswipetabs.CDSLFinStatUI;
 import com.obtanex.drawerwithswipetabs.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardPagerAdapter extends PagerAdapter implements CardAdapter {
 
-    private List<String> mData;
+    private List<CardEntry> mData;
     private float mBaseElevation;
     private List<CardView> mViews;
+
+    // Shows the three statement cards.
     public CardPagerAdapter() {
-        mData = new ArrayList<>();
+        this(Arrays.asList(
+                new CardEntry("LD CDSL \n Financial Statement", CDSLFinStatUI.class),
+                new CardEntry("LD CDSL \n Holding Statement", CDSLFinStatUI.class),
+                new CardEntry("LD CDSL \n Transaction Statement", CDSLFinStatUI.class)));
+    }
+
+    // Shows the given cards, one page each, in list order. The list is copied, so changing it
+    // afterwards has no effect on the pager.
+    public CardPagerAdapter(List<CardEntry> cards) {
+        mData = new ArrayList<>(cards);
         mViews = new ArrayList<>();
-        // The loop count sets the page count: labels exist only for positions 0 to 2, and
-        // mViews.set throws for any index past this size.
-        for (int i = 0; i < 3; i++) {
-            mData.add("");
+        // Every card needs its slot up front, because mViews.set throws for any index past the
+        // size of the list.
+        for (int i = 0; i < mData.size(); i++) {
             mViews.add(null);
         }
     }
@@ -58,38 +70,17 @@
         container.addView(view);
         final CardView cardView = (CardView) view.findViewById(R.id.cardView);
         final TextView textView =(TextView) view.findViewById(R.id.txtMenuName);
+        final CardEntry card = mData.get(position);
        Button btn = (Button) view.findViewById(R.id.btnPrcd);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reads the shared Constants.pstn at click time, not this page's
-                // position. Values 0, 1 and 2 each start CDSLFinStatUI, and any other value starts
-                // nothing.
-                int pstn = Constants.pstn;
-                if(pstn==0){
-                    Intent ii = new Intent(v.getContext(),CDSLFinStatUI.class);
-                    v.getContext().startActivity(ii);
-                }else if(pstn==1){
-                    Intent ii = new Intent(v.getContext(),CDSLFinStatUI.class);
-                    v.getContext().startActivity(ii);
-                }
-                else if(pstn==2){
-                    Intent ii = new Intent(v.getContext(),CDSLFinStatUI.class);
-                    v.getContext().startActivity(ii);
-                }
-
+                // The button belongs to this page's card, whichever page the pager shows now.
+                Intent ii = new Intent(v.getContext(),card.target);
+                v.getContext().startActivity(ii);
             }
         });
-        if (position == 0) {
-            textView.setText("LD CDSL \n Financial Statement");
-        } else if (position == 1) {
-            textView.setText("LD CDSL \n Holding Statement");
-
-        }
-        else if (position == 2) {
-            textView.setText("LD CDSL \n Transaction Statement");
-
-        }
+        textView.setText(card.title);
 
         // mBaseElevation starts at 0, so the elevation of the first card is captured once; a card
         // elevation of 2 gives every card a maximum of 2 × 8 = 16.
@@ -121,4 +112,16 @@
         return mViews.get(position);
     }
 
+    // One page of the pager: the text on the card and the activity that its button starts.
+    public static class CardEntry {
+
+        private final String title;
+        private final Class<? extends Activity> target;
+
+        public CardEntry(String title, Class<? extends Activity> target) {
+            this.title = title;
+            this.target = target;
+        }
+    }
+
 }
